The full-screen browser page only keeps track of its first load. The progress bar never comes back when the user follows a link. A page that fails to load leaves them with whatever the web view draws and no way to try again. If the screen is recreated, it jumps back to the entry page. We want the bar shown for every page, and a readable failure message with a retry button that reloads the page that failed. After recreation, users should return to the page they were last on. The back button must keep working throughout.

The activity treats loading as something that happens once. initAll calls loadPage with the URL and then setProgressVisible(true), and the comment in onProgress says outright that only initAll shows the bar, so it stays hidden for later navigations. Likewise the url field is set in onCreate from the extra or the saved bundle, and onSaveInstanceState writes that same field back. The web client does learn about every page through onPageStart, but all it does there is copy the URL into webAppInterface.pageUrl.

Failures are the largest gap. onLoadError is overridden, yet its body only forwards to super, so this screen does nothing of its own with the error code or the failing URL. The user probably sees the browser engine's raw error page. The activity has its own back button and no other visible control in the lines I am touching, so the only way out is back, or closing and reopening.

These three symptoms share one cause: the activity has no notion of the page currently being loaded. I therefore treat them as one piece of work. onPageStart becomes the point where a new page is recognised, onLoadError the point where it is declared failed, and url follows along instead of staying on the entry page.

Take entry page A, with a link to B. Today the bar shows for A, disappears when progress reaches 70, and on the move to B nothing shows it again; progress 10 or 69 fails the comparison and leaves it hidden. With the new behaviour the start of B shows the bar, 10 and 69 leave it up, and 70 hides it. I keep the threshold of 70 because it is an existing choice and nothing here argues against it.

Now let B fail with WebViewClient.ERROR_HOST_LOOKUP, which is -2. At present the override passes -2 on to super and this class shows nothing. Afterwards failedUrl is B, the bar goes away, the web view becomes invisible, and a notice asks the user to check the network, with a retry button beneath. ERROR_TIMEOUT, -8, gets its own wording, and any code I do not single out falls to a general message, so an unexpected value still gives a usable screen.

The order of callbacks is the delicate part. An engine may report the start of B before its error, or report the error first and then start its own error page under B's URL. If every start cleared the notice, the second order would wipe it out immediately. So a start whose URL equals failedUrl is ignored for display purposes, unless the user has asked for something new. That exception needs its own flag, because a retry starts exactly the same URL and a URL comparison alone cannot tell it from the error page.

The flag, awaitingNewPage, is raised by a retry and by going back, and lowered either when a page starts or when another failure arrives. Walking through a failed retry: the tap raises it; if the error comes first, the failure lowers it and the following start of B is recognised as the error page, so the notice stays. If the start comes first, the notice is cleared and then returns with the error. Both orders end in the same state, which is what matters.

During a retry I leave the notice on screen rather than dropping it at once. Removing it early would uncover the engine's old error page until the new page starts. The button is disabled and its label changes, so a second tap cannot queue another load, and the user has feedback even if the notice happens to cover the bar. Reaching 70 also enables the button again; this covers an attempt that ends without starting a page or reporting an error, which would otherwise leave a dead button.

Back navigation needs only a small addition. goBackOrFinish still asks canNavigateBack first and still finishes when there is no earlier page. Before stepping back it raises the flag, so the earlier page clears the notice even if it has the same URL as the one that failed. The notice is centred and only as large as its contents, which should leave the back button reachable; since the exact position of iv_back is set by the layout, that deserves a look on a small display.

I build the notice in code and attach it with addContentView, rather than adding views to the layout resource. This keeps the work inside the activity and leaves the existing view ids alone. The price is that the messages are literals in the class, in Chinese like some of the comments, instead of string resources. I give the notice a white background and dark text because I cannot assume what colour shows through once the web view is invisible; a night theme may want softer colours later. It has to exist before loadPage, since the callbacks write to it, so it is created right after findViews.

For retrying I use loadPage with failedUrl, because loadPage is the call this class already makes for the first load. Retrying the entry URL instead would be simpler but wrong: someone who failed on B would be thrown back to A. One consequence is that a page originally reached by submitting a form would be retried as a plain load. That seems acceptable for a button the user presses deliberately.

Recreation follows from keeping url current. Today, A followed by B and then recreation saves A and loads A. Afterwards B is saved under the same EXTRA_URL key and B is loaded. The failure handler also sets url, so if B failed without any later start being reported, the recreated screen still tries B. The key and the string type do not change, so a bundle saved earlier is still readable. The web history is not carried over, so back from the recreated B closes the screen if there is nothing earlier; saving the full history would be a separate and larger step.

For callers there is little to adapt to. Navigator opens this activity with an explicit intent on the class, and the extra is read exactly as before, with the intent used on first creation and the bundle on recreation. The pageUrl assignment also stays where it is, ahead of the new handling, so the JavaScript interface sees the same value at the same point. The one assumption I want checked is that onLoadError is raised only for the main page, as its three-argument form suggests; if the client also forwards failed images or scripts, the notice would wrongly cover a working page.

Tests should drive the client callbacks in both orders, start then error and error then start, and assert that the notice is visible and the web view invisible each time. They should then press retry, check that loadPage receives the failing URL and that the button is disabled, and let the page start to see the notice go. Another case should start A, then B, and expect B in the saved bundle. A last one should start a second page and check that the bar is visible at 69 and gone at 70.

@@ -2,7 +2,9 @@
  * Full-screen BridgeWebView page with its own back button. It loads a URL taken from the EXTRA_URL
  * intent extra, or from saved state when the activity is recreated. onCreate sets up the window
  * and reads the URL; initAll then finds the views, configures the web view and loads the page with
- * the progress bar shown. The web client copies each starting URL into WebAppInterface.pageUrl,
+ * the progress bar shown. Every later page shows the bar again, and a page that fails to load is
+ * replaced by a notice with a retry button. The page shown last is the one saved for recreation.
+ * The web client copies each starting URL into WebAppInterface.pageUrl,
  * and getUserToken and logout check that value with ServerUrls.isOwnHost before acting. Links with
  * other schemes, and downloads, are passed to other apps through ACTION_VIEW intents.
  */
@@ -12,16 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +64,10 @@
 
     private Context activityContext;
 
+    /**
+     * The page shown or being loaded. It begins as the URL the activity was opened with and then
+     * follows every page the web view starts.
+     */
     @NonNull private String url;
 
     private BridgeWebView webView;
@@ -61,6 +75,21 @@
     private ImageView backButton;
     private ProgressBar progressBar;
 
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+
+    /**
+     * The page the failure notice is about, or null while no notice is shown.
+     */
+    private String failedUrl;
+
+    /**
+     * True after the user has asked for a retry or gone back, until a page starts or fails. The
+     * next page start then ends the notice even if its URL is the one that failed.
+     */
+    private boolean awaitingNewPage;
+
     /**
      * 返回或关闭页面
      */
@@ -68,6 +97,8 @@
         // Steps back through the web history first and closes the activity only when there is no
         // earlier page.
         if (this.webView.canNavigateBack()) {
+            // A failure notice stays up until the earlier page starts, whatever URL that page has.
+            this.awaitingNewPage = true;
             this.webView.navigateBack();
         } else {
             this.finish();
@@ -82,6 +113,8 @@
 
     private void initAll() {
         this.findViews();
+        // The web client callbacks write to the failure panel, so it must exist before loading.
+        this.createFailurePanel();
 
         // The web view must be configured before loadPage so that the interface, clients and
         // processors are already in place for the first page. onPageStart writes to
@@ -122,10 +155,13 @@
             public void onProgress(int progress) {
                 super.onProgress(progress);
 
-                // The bar is hidden once progress reaches 70 rather than 100. Only initAll shows
-                // it, so it stays hidden for later navigations.
+                // The bar is hidden once progress reaches 70 rather than 100. The start of the
+                // next page shows it again.
                 if (progress >= 70) {
                     FullScreenBrowserActivity.this.setProgressVisible(false);
+                    // A retry may end without starting a page or reporting an error, so the
+                    // button must not stay disabled.
+                    FullScreenBrowserActivity.this.setRetryEnabled(true);
                 }
             }
         });
@@ -134,11 +170,13 @@
             public void onPageStart(String url, Bitmap favicon) {
                 super.onPageStart(url, favicon);
                 FullScreenBrowserActivity.this.webAppInterface.pageUrl = url;
+                FullScreenBrowserActivity.this.handlePageStarted(url);
             }
 
             @Override
             public void onLoadError(int errorCode, String description, String failingUrl) {
                 super.onLoadError(errorCode, description, failingUrl);
+                FullScreenBrowserActivity.this.showLoadFailure(errorCode, failingUrl);
             }
 
             @Override
@@ -188,6 +226,110 @@
         }
     }
 
+    /**
+     * Builds the notice for pages that cannot be loaded, hidden at first. It lies above the
+     * layout, centred and only as large as its contents, so that it does not fill the screen and
+     * cover the back button.
+     */
+    private void createFailurePanel() {
+        final int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+
+        this.failureText = new TextView(this.activityContext);
+        this.failureText.setGravity(Gravity.CENTER);
+        this.failureText.setTextColor(Color.DKGRAY);
+        this.failureText.setTextSize(16);
+        this.failureText.setPadding(0, 0, 0, padding);
+
+        this.retryButton = new Button(this.activityContext);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FullScreenBrowserActivity.this.retryFailedPage();
+            }
+        });
+        this.setRetryEnabled(true);
+
+        this.failurePanel = new LinearLayout(this.activityContext);
+        this.failurePanel.setOrientation(LinearLayout.VERTICAL);
+        this.failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.failurePanel.setPadding(padding, padding, padding, padding);
+        this.failurePanel.setBackgroundColor(Color.WHITE);
+        this.failurePanel.addView(this.failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.failurePanel.addView(this.retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.failurePanel.setVisibility(View.GONE);
+
+        this.addContentView(this.failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void handlePageStarted(String url) {
+        this.url = url;
+
+        // The web view may start its own error page under the URL that has just failed. That is
+        // not a new page, so the notice stays.
+        if (!this.awaitingNewPage && url.equals(this.failedUrl)) return;
+
+        this.clearLoadFailure();
+        this.setProgressVisible(true);
+    }
+
+    /**
+     * Shows the failure notice in place of the web view.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        // Also set here because the error may arrive without a page start for the same URL.
+        this.url = failingUrl;
+        this.failedUrl = failingUrl;
+        this.awaitingNewPage = false;
+
+        this.failureText.setText(this.describeLoadError(errorCode));
+        this.setRetryEnabled(true);
+        this.setProgressVisible(false);
+        // Invisible rather than gone, so that the layout around the web view does not move.
+        this.webView.setVisibility(View.INVISIBLE);
+        this.failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailure() {
+        this.failedUrl = null;
+        this.awaitingNewPage = false;
+        this.failurePanel.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        // The notice stays until the page starts, because the web view still holds the error page
+        // of the previous attempt.
+        this.awaitingNewPage = true;
+        this.setRetryEnabled(false);
+        this.setProgressVisible(true);
+        this.webView.loadPage(this.failedUrl);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        this.retryButton.setEnabled(enabled);
+        this.retryButton.setText(enabled ? "重试" : "加载中…");
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     private void setProgressVisible(boolean visible) {
         this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -204,7 +346,8 @@
         if (DeviceUtils.supportsDisplayCutout())
             this.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 
-        // On recreation the saved URL is used instead of the intent extra.
+        // On recreation the saved URL is used instead of the intent extra. It is the page that was
+        // shown last, which need not be the one the activity was opened with.
         this.url = savedInstanceState == null ? this.getIntent().getStringExtra(EXTRA_URL) :
                 savedInstanceState.getString(EXTRA_URL);
 
@@ -223,6 +366,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The url field follows the web view, so this is the current page, even one that failed.
         outState.putString(EXTRA_URL, this.url);
     }
 
